When a company's heatmap is reloaded and the new response has no points, or the new extract has no bounds, the previous heatmap stays on the map. Users then see old reports as if they were current. A reload with nothing to show should leave the map empty.

`updateHeatmap` only builds a new `HeatmapTileProvider` when `geoData` holds a non-empty extract. In every other case it just clears `loading`. It never touches `tileProvider` or `heatmapOverlay`. So if one load returns three points, that provider is wrapped in an overlay. If the next load then returns zero points, `setGeoData` stores an empty `GeoDataExtract`, but the old overlay remains on the map and the old `tileProvider` is still set.

`fitBounds` has the same gap. It only removes the previous overlay inside the `latLngBounds != null` branch. If a non-empty extract comes with null bounds, a fresh provider is built, but nothing is added or removed, and the old overlay keeps showing the previous data.

The fix is to make "nothing to show" actually clear the map, in both places where that decision is made. In `updateHeatmap`'s empty branch I set `tileProvider` to null and remove `heatmapOverlay`. Resetting the provider also means the `onMapLoaded` path, which checks `tileProvider != null`, no longer refits stale data after an empty reload. In `fitBounds` I move the overlay removal ahead of the bounds check, so it always happens. A new overlay is still added only when there are bounds and a map, and the camera still moves only with bounds. An overlay can only exist once a map has been set, so removing it outside the map check is safe. I also null the field after removing it, so a second removal is never attempted on a dead overlay.

I considered clearing the whole map with `map.clear()`. I rejected it because that would also drop the company boundary polygon that `drawCompanyBoundary` adds.

Example: a load with three points followed by a load with zero points. Today the three-point heatmap stays visible, and `loading` ends false. With the change, the overlay is removed, `tileProvider` is null, and `loading` still ends false. A load with points but null bounds now also leaves no overlay, instead of the previous one. A test should cover both sequences and check that the boundary polygon survives.

@@ -121,7 +121,8 @@
     }
 
     private final void updateHeatmap() {
-        // With no data, or an empty extract, no provider is built and loading is simply cleared.
+        // With no data, or an empty extract, no provider is built, any earlier heatmap is taken
+        // off the map and loading is cleared.
         // For example, a response with zero points gives an empty GeoDataExtract, so no heatmap
         // appears.
         if (this.geoData.getValue() != null && !((GeoDataExtract) this.geoData.getValue()).isEmpty()) {
@@ -137,6 +138,13 @@
                 return;
             }
             return;
+        }
+        // Empty or missing data drops the previous provider and removes the earlier overlay, so a
+        // reload with no points does not keep showing the old reports.
+        this.tileProvider = null;
+        if (this.heatmapOverlay != null) {
+            this.heatmapOverlay.remove();
+            this.heatmapOverlay = null;
         }
         // The non-empty branch does not clear loading here, but setGeoData clears it right after
         // this returns.
@@ -196,20 +204,21 @@
     }
 
     /**
-     * Without bounds, no overlay is added and the camera is not moved. The new heatmap overlay
-     * replaces the one added before. The 48 is padding in pixels around the bounds.
+     * The overlay added before is always removed. Without bounds, no new overlay is added and the
+     * camera is not moved. The 48 is padding in pixels around the bounds.
      */
     private final void fitBounds() {
         // Bounds come from the stored extract, and the same tile provider from updateHeatmap is
         // wrapped in new overlay options on each call.
         GeoDataExtract geoDataExtract = (GeoDataExtract) this.geoData.getValue();
         LatLngBounds latLngBounds = geoDataExtract != null ? geoDataExtract.getBounds() : null;
+        if (this.heatmapOverlay != null) {
+            this.heatmapOverlay.remove();
+            this.heatmapOverlay = null;
+        }
         if (latLngBounds != null) {
             GoogleMap googleMap2 = this.map;
             if (googleMap2 != null) {
-                if (this.heatmapOverlay != null) {
-                    this.heatmapOverlay.remove();
-                }
                 this.heatmapOverlay = googleMap2.addTileOverlay(new TileOverlayOptions().tileProvider(this.tileProvider));
             }
             GoogleMap googleMap3 = this.map;
